The ETL service's start and stop handling of its two event listeners is fragile. Start attaches the listener that raises history create events before the one that stores them, so changes made in between are lost. If the second registration fails, the first stays attached. A second start attaches a second pair, which doubles every stored record and survives stop. Stop before start, or stop twice, hands null or already removed listeners to the event service. Start and stop should attach and detach exactly one consistent pair, so artifact history is neither lost nor duplicated.

The service wires two listeners into the event service. ArtifactHistoryListener is synchronous and turns qualifying artifact changes into history create events. ArtifactHistoryCreationListener is asynchronous and stores those records, ending in createArtifactHistory. So one is the producer and the other the consumer of the create events. The consumer is what actually persists history.

Today start registers the producer first and the consumer second. Between the two calls, any artifact change that passes ArtifactHistoryEventFilter raises a create event that nothing is registered to receive. That record is simply never written. The window is small, but it comes at service start-up, which is when other services are coming up and touching artifacts. The fix is to register the storing listener first and the producer last. Stop already removes in the right order, producer first and then consumer, so in-flight create events can still be drained. I keep that order and say so in a comment.

The second weakness is that start fills the fields as it goes and has no rollback. If the second registration throws, the first listener stays attached while start reports failure. Stop would then try to remove both, including one that may never have been registered. I want start to be all or nothing. I build both listeners into locals, register the consumer, then register the producer inside a try. If that registration does not complete, the finally block removes the consumer again. I use a boolean flag in try/finally rather than catching a specific exception type. I do not know which checked exceptions the event service's register methods declare, and a catch for an exception that cannot be thrown would not compile. try/finally works whatever they declare and rethrows the original failure unchanged. The fields are assigned only after both registrations succeed.

The third weakness is repeated start. Each call creates fresh listener instances and overwrites the fields, so the earlier pair stays registered with no reference left to remove it. Take a concrete case: start, start, then one artifact change. Under the present lines, two ArtifactHistoryListener instances each raise a create event, and two ArtifactHistoryCreationListener instances receive whatever the filter admits. That gives at least two stored history rows for one change. A following stop removes only the second pair, and the first keeps writing history after the service claims to be stopped. Under the new lines, the second start sees non-null fields and returns at once. The one change yields one create event and one stored row, and stop detaches everything.

Why return rather than tear down and re-register? Re-registering would open the same ordering window again for no gain. The existing pair is already correct, and a no-op keeps start idempotent, which is what a lifecycle hook should be.

The fourth weakness is stop without a matching start, or a second stop. The existing comment admits that stop before start passes null fields to the event service. Stop also never clears the fields, so a second stop passes listeners that were already removed. In the new stop, I copy both fields to locals and null the fields, then remove only the listeners that are non-null. With the fields cleared, both are null exactly when the service is not listening, which is what the start guard relies on.

I clear the fields before calling the event service rather than after. If a removal throws, the service therefore counts as stopped, and a later start registers a fresh pair. The alternative keeps the fields, and then a failed stop would make every later start a silent no-op, with no history recorded until restart. I think losing the ability to start is worse than a possibly lingering listener, though this is a trade-off. The consumer removal sits in a finally. A failure removing the producer then still detaches the storing listener instead of leaving it behind.

Both start and stop become synchronized. The guard in start and the read-then-clear in stop act on the same two fields. Without a lock, a start racing a stop could register a pair that stop never sees. Making an overriding method synchronized does not change its signature, so anything calling start or stop through Service or EtlService is unaffected. The other methods do not touch the listener fields and stay as they are.

Edge cases are as follows. A start that fails on the first registration (the consumer) leaves nothing attached and both fields null, so a retry behaves like a first start. A start that fails on the second registration removes the consumer and leaves the fields null. If that rollback removal itself throws, the rollback exception replaces the original one. I accept that, since it is the more pressing state to report. Stop after a failed start does nothing.

Some comments become false and must change. The file header says start registers the synchronous listener and then the asynchronous one, so it has to describe the new order and why. The field comment needs to say when the fields are set and cleared. The comment in stop about null fields no longer holds. The status comment, which says status always reports the same text, is still accurate and stays. The filter comment stays in start next to the registrations and still holds.

A test should pin down the following, using a recording EventService. Start registers the asynchronous listener before the synchronous one. Calling start twice yields exactly one registration of each. A stop after start removes the producer and then the consumer, and a second stop removes nothing. Stop with no prior start makes no removal calls. If the synchronous registration throws, the asynchronous listener is removed again and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the ETL service by wiring two event listeners and delegating storage calls. start
- * registers the synchronous ArtifactHistoryListener, which turns qualifying artifact changes into
- * history create events, and the asynchronous ArtifactHistoryCreationListener, which stores those
- * records. stop removes the same two instances. Every query, create and delete call is forwarded
+ * registers the asynchronous ArtifactHistoryCreationListener, which stores history records,
+ * before the synchronous ArtifactHistoryListener, which turns qualifying artifact changes into
+ * history create events, so that no create event is raised while nothing is there to store it.
+ * A repeated start keeps the pair already registered. stop removes the producer first and the
+ * storing listener last, and forgets both. Every query, create and delete call is forwarded
  * to an EtlHelperLocal that is looked up on first use through ServiceLocator.
  */
 package com.jalvinex.sf.server.apps.etl;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both listener instances are kept in fields so that stop can remove exactly the objects that
-	 * start registered.
+	 * start registered. They are set only once both registrations have succeeded and are cleared
+	 * again by stop, so both are null exactly when the service is not listening.
 	 */
 	private ArtifactHistoryListener mArtifactHistoryEventListener;
 
@@ -42,19 +45,35 @@
 	 * @see com.jalvinex.sf.server.services.Service#start(com.jalvinex.sf.
 	 * server.services.ServiceMetaData)
 	 */
-	public void start(ServiceMetaData serviceInfo)
+	public synchronized void start(ServiceMetaData serviceInfo)
 			throws SfApplicationException {
+		if (mArtifactHistoryEventListener != null
+				|| mArtifactHistoryCreationEventListener != null) {
+			// Already started; registering a second pair would store every history record twice
+			// and leave the first pair attached after stop.
+			return;
+		}
 		EventService eventService = ServiceUtil.getEventService();
-		mArtifactHistoryEventListener = new ArtifactHistoryListener();
 		// Each listener is registered together with its own nested filter, so it receives only the
-		// events that filter admits.
-		eventService.registerEventListener(mArtifactHistoryEventListener,
-				new ArtifactHistoryListener.ArtifactHistoryEventFilter());
-		mArtifactHistoryCreationEventListener = new ArtifactHistoryCreationListener();
-		eventService.registerAsynchronousEventListener(
-				mArtifactHistoryCreationEventListener,
+		// events that filter admits. The storing listener goes in first: registering the producer
+		// first would let artifact changes raise create events that nothing is there to store.
+		ArtifactHistoryCreationListener creationListener = new ArtifactHistoryCreationListener();
+		eventService.registerAsynchronousEventListener(creationListener,
 				new ArtifactHistoryCreationListener.ArtifactHistoryCreationEventFilter());
-
+		ArtifactHistoryListener historyListener = new ArtifactHistoryListener();
+		boolean registered = false;
+		try {
+			eventService.registerEventListener(historyListener,
+					new ArtifactHistoryListener.ArtifactHistoryEventFilter());
+			registered = true;
+		} finally {
+			if (!registered) {
+				// Do not leave a half-started service with only the storing listener attached.
+				eventService.removeAsynchronousEventListener(creationListener);
+			}
+		}
+		mArtifactHistoryCreationEventListener = creationListener;
+		mArtifactHistoryEventListener = historyListener;
 	}
 
 	/*
@@ -76,11 +95,23 @@
 	 * @see com.jalvinex.sf.server.services.Service#stop(com.jalvinex.sf.
 	 * server.services.ServiceMetaData)
 	 */
-	public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
+	public synchronized void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
 		EventService eventService = ServiceUtil.getEventService();
-		eventService.removeEventListener(mArtifactHistoryEventListener);
-		// Calling stop before start passes null fields to the event service.
-		eventService.removeAsynchronousEventListener(mArtifactHistoryCreationEventListener);
+		// The producer goes first so that no new create events are raised, then the storing
+		// listener. A stop without a matching start passes nothing to the event service.
+		ArtifactHistoryListener historyListener = mArtifactHistoryEventListener;
+		ArtifactHistoryCreationListener creationListener = mArtifactHistoryCreationEventListener;
+		mArtifactHistoryEventListener = null;
+		mArtifactHistoryCreationEventListener = null;
+		try {
+			if (historyListener != null) {
+				eventService.removeEventListener(historyListener);
+			}
+		} finally {
+			if (creationListener != null) {
+				eventService.removeAsynchronousEventListener(creationListener);
+			}
+		}
 	}
 
 	public Collection<ArtifactHistoryDO> getArtifactHistory(String artifactId,
